When the start screen is recreated, for example after a rotation, the promo block draws a new random icon, banner, title and body. The promo suddenly changes under the user. A recreated screen should keep the promo it was already showing, and a fresh launch should still pick one at random.

Today onCreate fills the promo block with four independent random picks. index comes from rm.nextInt(5) for the icon. index2, index3 and index4 come from rm.nextInt(6) for the banner, title and body. The picks are applied straight to querkaIcon, querkaBanner, querkaTitle and querkaBody. Nothing records them. When Android recreates the activity, onCreate runs again with a non-null savedInstanceState and draws fresh numbers. Say the first launch drew 2, 5, 0, 3. After a rotation the screen might show 4, 1, 3, 0: a different icon, banner and copy for the same visit. The only cause is that the choice is not part of the saved state.

The activity already receives savedInstanceState and ignores it, so the natural fix uses the normal instance-state mechanism. After the four indexes are drawn, I look for a saved int array of indexes. If one exists, it replaces the fresh picks. The chosen indexes are then kept in a promoIndexes field, and a new onSaveInstanceState override writes that field into the bundle. Saving the final indexes is simpler and safer than saving the Random seed. Restored values must not depend on the order in which nextInt is called. I keep the random draws as they are, so a first launch behaves exactly as before. The override is public, which widens the inherited protected method and matches the public onCreate in this class.

Edge cases: on a first launch savedInstanceState is null, so the fresh random values stand. I only accept a saved array of length 4, so a missing or malformed entry falls back to the new picks. The saved values always come from this same code, so they stay within the array bounds. The promo's visibility is still decided by the ads-link listener. This change does not touch that, and it does not touch the click listeners. The existing comment about the title and body being drawn independently stays true.

A test should start the activity, record the four texts and backgrounds, recreate it, and check that they are unchanged. It should also check that a brand-new activity with no saved state still sets all four views.

@@ -252,6 +252,17 @@
 
         };
 
+
+        // A screen recreated from saved state, such as after a rotation, shows the same promo as
+        // before instead of drawing a new one.
+        int[] savedIndexes = savedInstanceState != null ? savedInstanceState.getIntArray(STATE_PROMO_INDEXES) : null;
+        if (savedIndexes != null && savedIndexes.length == 4) {
+            index = savedIndexes[0];
+            index2 = savedIndexes[1];
+            index3 = savedIndexes[2];
+            index4 = savedIndexes[3];
+        }
+        promoIndexes = new int[]{index, index2, index3, index4};
 
         // Background resources are used here, so each image is stretched to the view's bounds
         // rather than scaled as src content.
@@ -413,6 +424,19 @@
 
     }
 
+    /**
+     * Indexes of the promo icon, banner, title and body chosen in onCreate, kept so a recreated
+     * screen can show the same promo.
+     */
+    public int[] promoIndexes;
+    public static final String STATE_PROMO_INDEXES = "promo_indexes";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_PROMO_INDEXES, promoIndexes);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
